When onboarding times out, OnboardingManager is told only that a timeout happened. The native library separates three situations: the network details could not be sent in time, the device search ran out of time, or the run timed out as a whole. All three reach the manager as the same bare notification, so it cannot give the user fitting advice. Let the manager find out, while it handles a timeout, which of the three it was. The notifications themselves, their number and their order must stay as they are, and existing callers must keep working unchanged.

The callback turns each native status into a call on the manager, and for timeouts it throws information away. Under ONBD_ST_ERROR, the reasons ONBD_RS_AIRKISS_SEND_TIMEOUT and ONBD_RS_SEARCH_TIMEOUT share one condition and end in manager.notifyTimeout(). The separate status ONBD_ST_TIMEOUT ends in the same call. That method takes no argument, so by the time the manager runs, the distinction survives only in the log. The two errors beside them, bind failure and address failure, each carry their own ErrorCode, which makes the timeout case the odd one out.

The difference matters to whoever sits in front of the phone. A send timeout probably points at the phone or the access point, while a search timeout more likely means the settings went out but the device never appeared. Sensible advice differs between the two, and the manager can only choose if this class keeps what the library said.

The obvious alternative is to give notifyTimeout a parameter, or to route these cases through notifyError with new error codes. Both reach into OnboardingManager, and the second would turn what is a timeout today into an error for anyone listening behind the manager. I prefer to leave the notification alone and let the bridge remember the cause, readable through a package-level getter. The manager already holds the bridge in its jni field, so it can ask for the cause when it wants to, and nothing breaks if it never does.

The cause gets its own small enum, TimeoutCause, with NONE, SEND, SEARCH and GENERAL. Handing out ResultCode would not work well: it has no constant for ONBD_ST_TIMEOUT, and its order is tied to the library's numbering, so I must not add one there just to fill the gap. The new enum is never compared by ordinal with anything native, and its comment says so, because the neighbouring enums follow the opposite rule.

Take status ONBD_ST_ERROR with reason 3, which is ONBD_RS_SEARCH_TIMEOUT by its position. Today the combined condition matches and the manager gets notifyTimeout() with nothing to tell it apart from reason 0. With the change it still gets exactly one notifyTimeout(), but getTimeoutCause() returns SEARCH during that call. Reason 0 gives SEND in the same way, and status ONBD_ST_TIMEOUT gives GENERAL whatever its reason is. Reason 1 still goes to notifyError with ONBD_RS_ADDRESS_BIND_FAIL and leaves the remembered cause alone.

Order is the detail that is easy to get wrong. The cause has to be stored before the manager is notified, otherwise a read from inside notifyTimeout sees the previous value. I put both steps in one private helper, reportTimeout, and all three timeout cases go through it, so none of them can notify without recording. The callback probably arrives on a thread owned by the library while the getter may be called from the UI thread, so the field is volatile.

The value means the most recent timeout this object has seen, and NONE until there is one. A later success or error does not clear it. Clearing it on every callback would add a second rule to explain, and the getter is meant to be read while a timeout is being handled, when it is always fresh. The consequence is that a reader who asks at some other moment may see an older cause, so the getter's comment states this plainly. If the manager builds a new bridge for each run, which I would still check, the value starts at NONE each time anyway.

A test should call callback directly with a stub manager that reads getTimeoutCause() inside notifyTimeout, and expect SEND, SEARCH and GENERAL for the three cases, each with a single notification. It should also pin NONE on a fresh object, and that a bind failure after a search timeout still reports its error while the cause stays SEARCH. Because the class loads OnboardingSDK in its static block, such a test needs that library or a stand-in for it.

@@ -31,6 +31,21 @@
 		ONBD_RS_AIRKISS_SEND_TIMEOUT, ONBD_RS_ADDRESS_BIND_FAIL, ONBD_RS_ADDRESS_GET_FAIL, ONBD_RS_SEARCH_TIMEOUT
 	};
 
+	/** 超时原因*/
+	enum TimeoutCause {
+		/**
+		 * Not a native code: these constants are never matched by ordinal, so their order is free.
+		 * NONE means that no timeout has been reported yet.
+		 */
+		NONE,
+		/** The network details could not be sent in time. */
+		SEND,
+		/** The search for the device ran out of time. */
+		SEARCH,
+		/** The library reported a timeout status without naming a step. */
+		GENERAL
+	};
+
 	static {
 		System.loadLibrary("OnboardingSDK");
 	}
@@ -41,6 +56,11 @@
 	 */
 	private String deviceInfo;
 	private OnboardingManager manager;
+	/**
+	 * Cause of the most recent timeout. Volatile because the callback may run on another thread
+	 * than the reader.
+	 */
+	private volatile TimeoutCause timeoutCause = TimeoutCause.NONE;
 
 	public OnBoardingJNI(OnboardingManager manager) {
 		this.manager = manager;
@@ -82,15 +102,17 @@
 		} else if (StatusCode.ONBD_ST_ERROR.ordinal() == status) {
 			if (ResultCode.ONBD_RS_ADDRESS_BIND_FAIL.ordinal() == reason) {
 				manager.notifyError(OnboardingManager.ErrorCode.ONBD_RS_ADDRESS_BIND_FAIL);
-			} else if (ResultCode.ONBD_RS_AIRKISS_SEND_TIMEOUT.ordinal() == reason || ResultCode.ONBD_RS_SEARCH_TIMEOUT.ordinal() == reason) {
-				manager.notifyTimeout();
+			} else if (ResultCode.ONBD_RS_AIRKISS_SEND_TIMEOUT.ordinal() == reason) {
+				reportTimeout(TimeoutCause.SEND);
+			} else if (ResultCode.ONBD_RS_SEARCH_TIMEOUT.ordinal() == reason) {
+				reportTimeout(TimeoutCause.SEARCH);
 			} else if (ResultCode.ONBD_RS_ADDRESS_GET_FAIL.ordinal() == reason) {
 				manager.notifyError(OnboardingManager.ErrorCode.ONBD_RS_ADDRESS_GET_FAIL);
 			} else {
 				manager.notifyError(OnboardingManager.ErrorCode.ONBD_ERROR_UNKNOWN);
 			}
 		} else if (StatusCode.ONBD_ST_TIMEOUT.ordinal() == status) {
-			manager.notifyTimeout();
+			reportTimeout(TimeoutCause.GENERAL);
 		} else if (StatusCode.ONBD_ST_SEARCH_DEVICE.ordinal() == status) {
 			manager.notifySendSearchData();
 		} else if (StatusCode.HNT_ST_FIND_DEVICE.ordinal() == status) {
@@ -98,6 +120,23 @@
 		}
 		// Returns 0 for every status, including unrecognised ones that trigger no notification.
 		return 0;
+	}
+
+	/** 获取最近一次超时的原因
+	 * 
+	 * Meant to be read while notifyTimeout is being handled. Later statuses other than a timeout
+	 * do not clear the value.
+	 * 
+	 * @return 超时原因
+	 */
+	TimeoutCause getTimeoutCause() {
+		return timeoutCause;
+	}
+
+	/** Stores the cause first, so that the manager can already read it inside notifyTimeout. */
+	private void reportTimeout(TimeoutCause cause) {
+		timeoutCause = cause;
+		manager.notifyTimeout();
 	}
 
 	public native void setCallback(OnBoardingJNI object);
